When deleting one of your own listings fails on the server, the listing still vanishes from the feed and the failure is only logged. The user believes it is gone while other people can probably still see it. A failed delete should put the listing back where it was and show the error "Couldn't delete the listing. Try again.", which clears when the next delete starts. The listing should still disappear immediately on tap. While a delete is running, a feed update must not bring the listing back, and deleting it again must not send a second request.

The fault sits in `deleteListing`. It filters the listing out of the private `listings` copy, filters it out of `_uiState`, and only then calls `vicinityApi.deleteClassified`. When that call throws, the catch block writes a log entry and does nothing else. By then neither list holds the listing, so neither list can tell where to put it back.

For the user this is a false success. They tap delete, the listing disappears, and no error appears. If the server still holds the listing, it stays public and most likely returns on the next load, which looks as if the app had undone the delete. The KDoc even states that the listing stays hidden locally after a failure, so the present behaviour is described but still misleading.

Take a feed of A and B, both mine, followed by C from somebody else. With the present lines, deleting A leaves both lists at B, C. If the server call throws, both stay at B, C and `error` keeps whatever value it had. With the new lines the visible feed also becomes B, C at once, but `listings` still holds A, B, C. After the failure the feed reads A, B, C again and `error` carries the delete message.

The simplest repair would remember the index of the removed listing and insert it there on failure. That breaks when two deletes overlap. Deleting A and then B from A, B, C records index 0 for both, because A is already gone when B is removed. If A fails first and B second, the feed ends as B, A, C.

I therefore keep the listing in `listings` until the server confirms, and record it separately in `pendingDeletes`. The full list then preserves the original order at no extra cost. On failure, `restoreListing` collects the ids that come before the listing in `listings`, finds the last of them that is currently shown, and inserts the listing right after it. In the A and B case, A goes back to index 0, giving A, C. B then finds A at index 0 and goes in at index 1, giving A, B, C.

The same rule copes with listings outside the radius. Suppose `listings` is C, X, B, where X is too far away to be shown and B is mine. The feed after deleting B is just C. The ids before B are those of C and X, the last shown one is C at index 0, and B returns at index 1. X stays hidden, as it should.

I could instead rebuild the whole feed on failure by running `filterNearby` over `listings`. That would also apply the currently stored radius, so a failed delete could change which other listings are shown if the radius has moved since the feed was built. Inserting one item leaves every other visible entry alone. The listing needs no radius check, because `filterNearby` always keeps your own listings and `deleteListing` only accepts those.

Keeping the listing in `listings` has one consequence: any code that builds the feed from that copy would show it again during the call. The code that updates a listing does exactly this, passing the view model's `listings` to `filterNearby`, and posting a listing goes through `filterNearby` as well. So the exclusion belongs inside `filterNearby`, where it covers every such rebuild without any caller having to change. Its signature stays the same, and with no delete in progress its result is the same as now.

A second delete of the same listing needs care too. Today a quick second tap sends a second request. Once failures have a visible effect, that request would matter: it could fail merely because the first one had already succeeded, and the user would see an error for a delete that worked. `deleteListing` now returns early when `isDeleting` finds the id in `pendingDeletes`. After a failure the id is taken out of that list, so trying again works normally.

The feed may also be replaced while the call runs. `restoreListing` therefore looks up the current copy by id rather than reinserting the object it was given, which picks up any change made in the meantime. If the id is no longer in `listings`, there is no copy to restore and only the error is set. I prefer that to bringing back a listing that a newer feed does not contain, since the server may have completed the delete even though the response was lost.

Cancellation is the remaining trap. `catch (e: Exception)` also catches the exception thrown when `viewModelScope` is cancelled, and leaving the screen is not a failed delete. Rethrowing every `CancellationException` would be too broad, because a timeout inside the API call could surface as a subclass of it, and the listing would then stay hidden for good. Calling `ensureActive()` first in the catch block separates the two cases: it throws only when this coroutine itself is cancelled, and a timeout continues to the restore.

For the message I use a fixed text instead of `e.message`. The failure path for posting already shows "Couldn't post the listing. Try again.", so the delete text follows the same wording. The text lives in a private constant because `deleteListing` also compares against it: a new delete clears an earlier delete message but leaves any other error in place. Clearing it also means that a repeated failure is a fresh change of state, where an unchanged `error` value might go unnoticed by the screen.

`pendingDeletes` is a list of `ClassifiedListing` compared by id, since only a few deletes will ever run at once and a set would bring little. I declare it next to `listings`, with the other fields at the top of the class, so that it is initialised before any coroutine started during construction can reach `filterNearby`. It is a plain field like `listings`. That is safe as long as `deleteListing` is called from the main thread, where `viewModelScope` runs by default.

Tests should use a fake API whose delete can be held open and then made to fail or succeed. The main case asserts that the listing disappears at once, then returns at its old index with the error set. Further cases are two overlapping deletes that fail in either order, a successful delete after which the listing is gone from `listings` too, and a repeated tap that produces a single API call. One more should rebuild the feed through `filterNearby` while a delete is held open and check that the listing stays hidden.

@@ -3,7 +3,8 @@
  * shows only your own listings, those with unknown distance and those inside the stored radius.
  * Creation starts one load and collects the language and auto-translate flows, and each value
  * calls translateListings, which always cancels the previous translation job first. Deleting a
- * listing updates both lists at once and then calls the server in the background. A helper
+ * listing hides it at once and calls the server in the background. The listing leaves the full
+ * list when the server confirms, and is shown again with an error when the call fails. A helper
  * downsamples a picked image and encodes it as JPEG bytes.
  */
 package app.vicinity.ui
@@ -19,6 +20,7 @@
 import com.ixverix.vicinity.data.ProfileStore
 import com.ixverix.vicinity.data.VicinityApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,9 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 
+/** Shown when the server call of a delete fails; the next delete clears it again. */
+private const val DELETE_FAILED = "Couldn't delete the listing. Try again."
+
 class DiscoverViewModel(
     private val vicinityApi: VicinityApi,
     private val profileStore: ProfileStore,
@@ -42,9 +47,15 @@
     val uiState: StateFlow<ClassifiedsUiState> = _uiState.asStateFlow()
     /**
      * Unfiltered listings from the last successful load, out-of-radius ones included; translation
-     * and deletion work on this copy.
+     * and deletion work on this copy. A listing stays in here until the server has confirmed its
+     * delete, so a failed delete can find its old place again.
      */
     private var listings: List<ClassifiedListing> = emptyList()
+    /**
+     * Listings whose delete call is still running. They are hidden from uiState but remain in
+     * listings.
+     */
+    private var pendingDeletes: List<ClassifiedListing> = emptyList()
     /**
      * Kept so a newer translation request can cancel the one still running.
      */
@@ -101,25 +112,72 @@
     }
 
     /**
-     * Only your own listings are removed, and both lists are changed before the server call. If
-     * that call throws, the error is only logged and the listing stays hidden locally.
+     * Only your own listings are removed. The listing is hidden before the server call and leaves
+     * the full list once the server confirms. If the call throws, the listing is shown again and
+     * uiState reports the error.
      */
     fun deleteListing(listing: ClassifiedListing) {
         if (!listing.mine) return
-        listings = listings.filter { it.id != listing.id }
-        _uiState.update { it.copy(listings = it.listings.filter { l -> l.id != listing.id }) }
+        // A second request could fail only because the first one already succeeded.
+        if (isDeleting(listing)) return
+        pendingDeletes = pendingDeletes + listing
+        _uiState.update {
+            it.copy(
+                listings = it.listings.filter { l -> l.id != listing.id },
+                // Only the message of an earlier delete is cleared; other errors stay.
+                error = it.error.takeIf { message -> message != DELETE_FAILED }
+            )
+        }
         viewModelScope.launch {
             try {
                 vicinityApi.deleteClassified(listing.id, profileStore.userId)
             } catch (e: Exception) {
+                // Throws if the ViewModel was cleared, which is not a failed delete. A timeout
+                // inside the call still counts as a failure.
+                ensureActive()
                 Log.e("Tel-a", "classified delete failed", e)
+                restoreListing(listing)
+                return@launch
             }
-        }
-    }
-
-    /** Keeps your own listings, those with unknown distance, and the rest only inside the radius. */
+            listings = listings.filter { it.id != listing.id }
+            pendingDeletes = pendingDeletes.filter { it.id != listing.id }
+        }
+    }
+
+    /** Shows a listing again after its delete failed, in the order given by the full list. */
+    private fun restoreListing(listing: ClassifiedListing) {
+        pendingDeletes = pendingDeletes.filter { it.id != listing.id }
+        // The full list may have been replaced during the call, so its current copy is used. If
+        // the listing is no longer in it, there is nothing to put back.
+        val current = listings.firstOrNull { it.id == listing.id }
+        if (current == null) {
+            _uiState.update { it.copy(error = DELETE_FAILED) }
+            return
+        }
+        val idsBefore = listings.takeWhile { it.id != listing.id }.map { it.id }.toSet()
+        _uiState.update { state ->
+            // Goes right after the last visible listing that precedes it, or to the front if
+            // there is none (indexOfLast is -1 then).
+            val position = state.listings.indexOfLast { it.id in idsBefore } + 1
+            state.copy(
+                listings = state.listings.take(position) + current + state.listings.drop(position),
+                error = DELETE_FAILED
+            )
+        }
+    }
+
+    private fun isDeleting(listing: ClassifiedListing) =
+        pendingDeletes.any { it.id == listing.id }
+
+    /**
+     * Keeps your own listings, those with unknown distance, and the rest only inside the radius.
+     * A listing whose delete is still running is left out, so a feed update does not bring it back.
+     */
     private fun filterNearby(radiusMiles: Int, list: List<ClassifiedListing>) =
-        list.filter { it.mine || it.distanceMiles < 0 || it.distanceMiles <= radiusMiles }
+        list.filter {
+            !isDeleting(it) &&
+                (it.mine || it.distanceMiles < 0 || it.distanceMiles <= radiusMiles)
+        }
 
     /** Downsamples the image by powers of two to about 1600 px on its long edge and encodes it as JPEG bytes. */
     private fun compressImage(uri: Uri): ByteArray? {
